Supplier search in the airport head design screen gives no diagnostics. When a search shows nothing, the device log does not tell whether no name matched, the adapter was built from an empty list, or rows that other code put in the shared list afterwards were thrown away by the search. When a supplier record without a name breaks the search, nothing says which record it was. We want the log to answer these questions, with routine messages quiet by default and problems always reported. Search results, row order and failures must stay exactly as they are.

The adapter works with two lists. The constructor copies the caller's list into `arrayList`, and `filter` later clears the caller's own list and rebuilds it from that copy. That is a reasonable design, but it has two failure modes: the first leaves no trace, and the second does not say which record caused it. From the outside, an empty screen after typing looks the same whatever the cause.

The first failure mode is timing. The copy is taken once, at construction. If the caller builds the adapter and fills the list afterwards, the rows show up, because the displayed list is the caller's object. The first `filter` call then clears those rows and rebuilds from a copy that never had them. The calling screen holds the list and hands it to the adapter, then calls `adapter.filter(text)`, so this mistake is easy to make there. Whether it happens today still has to be checked, and a log line is a cheap way to find out.

The second failure mode is a record without a name. The loop calls `supplier.getSupName().toLowerCase(...)`, so a null name, or a null entry, ends in a `NullPointerException`. The stack trace gives the line but not the record, and with a long supplier list the record is the thing one needs in order to get the data corrected.

For the first case I keep a small number, `shownCount`, holding the size of the displayed list as the adapter last left it. The constructor sets it, and `filter` sets it again once it has finished. At the start of `filter`, before the `clear()`, I compare it with the size the list has now. The order matters, since after the clear there is nothing left to compare. Checking size alone misses a change that swaps one entry for another, but comparing contents on each call would cost far more than a diagnostic deserves, and late filling, the likely mistake, always changes the size.

Take a list that is empty at construction and gets two suppliers afterwards, followed by `filter("dha")`. Under the present lines the list is cleared, the loop runs over an empty copy, and the screen goes blank in silence. With the new lines the outcome is the same blank list, but the log carries a warning: "List holds 2 rows but this adapter left 0; rebuilding from its copy of 0 suppliers". That sentence is the whole diagnosis.

For the second case I log inside the loop, just before the match. Take three entries where the first is named "Sri Dhanam Textiles" and the second, with code "S2", has a null name. Today `filter("dha")` clears the list, adds the first entry and throws on the second. With the new lines it still does exactly that, but an error line comes first: "Supplier at index 1 has no name, code S2". I considered scanning all the records in the constructor instead. That would warn before anyone types, but it could also write one line per bad record. In the loop the exception stops the pass at the first bad record, so one failing call yields one error line.

It is tempting to skip nameless entries while I am there. I leave that alone, because it changes what the search does and hides bad data, and the request is for visibility only. It also means the log helper itself must not fail on a null entry, so it tests for null before asking for the name. The index comes from `indexOf`, which walks the list only when something is already wrong.

Then there is the routine information: how many suppliers were copied, and how many rows a search leaves. `filter` probably runs on every keystroke, so these go out at debug level behind `Log.isLoggable`. Android's default threshold is info, so they stay silent until a developer raises the level for the tag, and the message strings are not even built. Warnings and errors are written unconditionally. The tag is short because older Android releases reject tags over 23 characters in `isLoggable`, and the class name is longer than that.

Some thought goes into what ends up in the log. The search text appears only in the debug message, where it is needed to make sense of a match count. The error line carries the supplier code and index, which are enough to find the record. A null search text still throws at the `toLowerCase` call, before any of the new checks run.

One limit is worth knowing. If a search throws halfway and some caller swallows the exception, `shownCount` keeps its earlier value while the list holds a partial result, so the next search may warn about a size mismatch. That warning is not entirely wrong, as the list really is not what a finished search left, and the error line before it explains why. I accept that rather than wrap the loop in a `finally`.

A test should pin down both the messages and the unchanged behaviour. It needs a list filled after construction that gives one warning on the first search and none on the next, a normal sequence of searches with no warning at all, and a nameless record that yields the error line and still the same exception. It should also check that a null entry fails in the match and not in the logging, and that the filtered rows keep their order.

@@ -8,6 +8,7 @@
 package com.tcs.it.airportheadack;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,17 @@
 import java.util.Locale;
 
 public class AirportHeadDesgnSupplierAdapter extends BaseAdapter {
+
+    /**
+     * Log tag; older Android releases accept at most 23 characters in isLoggable.
+     */
+    private static final String TAG = "HeadDesgnSupplier";
+
+    /**
+     * Size of the displayed list as this adapter last left it, at construction or at the end of a
+     * completed filter call. A different size later means other code changed the list.
+     */
+    private int shownCount;
 
     private LayoutInflater inflater;
     private ArrayList<AirportHeadDesgnSupplierList> airportheaddesgnsupplierList;
@@ -37,6 +49,10 @@
         // The copy has to be taken here, before any filter call, because filter clears the
         // displayed list it would otherwise be copied from.
         this.arrayList.addAll(airportheaddesgnsupplierList);
+        shownCount = airportheaddesgnsupplierList.size();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Copied " + arrayList.size() + " suppliers");
+        }
     }
 
     @Override
@@ -79,12 +95,16 @@
         // Lowercasing both sides makes the match case-insensitive, so "dha" matches a name such as
         // "Sri Dhanam Textiles".
         charText = charText.toLowerCase(Locale.getDefault());
+        // Has to run before the list is cleared, while its size still shows an outside change.
+        warnIfChangedOutside();
         airportheaddesgnsupplierList.clear();
         // Empty text puts back every entry from the copy, in its original order.
         if (charText.length() == 0) {
             airportheaddesgnsupplierList.addAll(arrayList);
         } else {
             for (AirportHeadDesgnSupplierList supplier : arrayList) {
+                // The match below throws on an entry without a name, so log the entry first.
+                logIfUnmatchable(supplier);
                 if (supplier.getSupName().toLowerCase(Locale.getDefault()).contains(charText)) {
                     airportheaddesgnsupplierList.add(supplier);
                 }
@@ -93,6 +113,42 @@
         // Makes the list view ask getCount and getView again, so the rows reflect the rebuilt
         // list.
         notifyDataSetChanged();
+        shownCount = airportheaddesgnsupplierList.size();
+        logFiltered(charText);
+    }
+
+    /**
+     * Warns when the displayed list no longer has the size this adapter left it with. Rows that
+     * other code added or took out are not in the copy, so the coming rebuild undoes them.
+     */
+    private void warnIfChangedOutside() {
+        int held = airportheaddesgnsupplierList.size();
+        if (held != shownCount) {
+            Log.w(TAG, "List holds " + held + " rows but this adapter left " + shownCount
+                    + "; rebuilding from its copy of " + arrayList.size() + " suppliers");
+        }
+    }
+
+    /**
+     * Logs which entry is about to break the name match. It only reports; the match still fails.
+     */
+    private void logIfUnmatchable(AirportHeadDesgnSupplierList supplier) {
+        if (supplier == null) {
+            Log.e(TAG, "Supplier at index " + arrayList.indexOf(supplier) + " is null");
+        } else if (supplier.getSupName() == null) {
+            Log.e(TAG, "Supplier at index " + arrayList.indexOf(supplier)
+                    + " has no name, code " + supplier.getSupCode());
+        }
+    }
+
+    /**
+     * Logs the search text and how many suppliers it left, only when debug is on for the tag.
+     */
+    private void logFiltered(String charText) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Filter \"" + charText + "\" shows " + shownCount
+                    + " of " + arrayList.size() + " suppliers");
+        }
     }
 
 }
